Moment publish times stop being relative after one day: a post from two or three days ago already shows a bare month and day, and around New Year even yesterday's post shows a full date. Posts from the last few days should read relative to today, as "yesterday" and then "N days ago" up to six days back, including across the year change. Older posts keep their dates.

Today formatMomentPublishTime compares the year of the post with the current year before anything else, and any difference sends it straight to the yyyy-MM-dd format. Only within one year does it subtract the two DAY_OF_YEAR values, giving HH:mm for zero, "yesterday" for one and MM-dd for the rest. So the reader gets a single relative step, and even that one disappears on 1 January. The existing comment admits as much: the year check is there to keep the subtraction inside one year, and the price is a full date on a post that is a day old.

What I want is a wider relative range that does not depend on the year. Two examples show the difference. Viewed on 3 March 2025, a post from 28 February 2025 gives "02-28" now and will give "3 days ago". Viewed on 1 January 2025, a post from 31 December 2024 gives "2024-12-31" now and will give "yesterday"; one from 30 December becomes "2 days ago". I stop at six days, so a post from the same weekday last week still shows its date.

Simply moving the year check below the subtraction would be wrong. DAY_OF_YEAR values from different years can coincide, so a post from the same day last year would look like today's. Dividing the millisecond difference by a day's length is no better, because it counts elapsed 24-hour spans: a post from late last night would not be "yesterday" this morning. Instead I step a copy of the current calendar back one day at a time and compare both year and day of year with the post. Calendar then handles year ends and leap years itself, and at most seven comparisons are needed. I clone the calendar because the caller still reads the current year from it afterwards for the date fallback.

When no day in the range matches, the helper returns -1 and the old choice between yyyy-MM-dd and MM-dd applies. That also covers posts dated after today, for instance from clock skew: they match none of the days stepped through and keep their date, while a time later today still shows HH:mm. The new text is fixed English, like the "yesterday" beside it, and it needs no singular form because it starts at two. The doc comment lists the display rules, so it has to state the new order. Any caller that depends on getting a date for posts two to six days old would notice the change; that is the point of the request, but such callers still have to be checked.

Tests should pin offsets of zero, one, two, six and seven days, the last still giving a date. The method reads the system clock, so timestamps are best built from the current calendar by subtracting days. The New Year case can only be hit through this method when the clock is near 1 January, so it probably needs a controlled clock or a direct check of the day comparison with two fixed calendars. A post from exactly one year ago is also worth a case, since it must never pass for today's.

@@ -30,7 +30,8 @@
 
     /**
      * 动态发布时间格式化
-     * 跨年展示 年-月-日，当天展示 时:分，前一天展示"yesterday"，其余展示 月-日。
+     * 当天展示 时:分，前一天展示"yesterday"，2 至 6 天前展示"N days ago"（跨年同样适用）；
+     * 其余跨年展示 年-月-日，同年展示 月-日。
      *
      * @param timeStamp 发布时间戳（毫秒）
      * @return 格式化文本
@@ -39,19 +40,39 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timeStamp);
-        // Checking the year first keeps the DAY_OF_YEAR subtraction within one year. A Dec 31 post
-        // viewed on Jan 1 shows "yyyy-MM-dd".
+        // Recent days are matched before the year is checked, so a Dec 31 post viewed on Jan 1
+        // shows "yesterday".
+        int dayDiff = getRecentDayOffset(now, publish);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        if (dayDiff > 1) {
+            return dayDiff + " days ago";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    /**
+     * 发布日距今天的自然日数（0 至 6），更早或晚于今天返回 -1
+     */
+    private static int getRecentDayOffset(Calendar now, Calendar publish) {
+        // Stepping back on a copy lets Calendar handle year ends and leap years, and leaves now
+        // unchanged for the caller.
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; offset <= 6; offset++) {
+            if (day.get(Calendar.YEAR) == publish.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == publish.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
